When this holder is invoked, it always sets the lowest bit of the captured `changed` word before calling `MovieDetailScreen` again. A holder built with 6 can therefore never hand over 6, and the screen is told less precisely what was captured.

Whoever builds a holder should be able to choose that the captured `changed` word is used as it is, without the extra bit. The choice must work in every mode. Holders built the way they are today must keep behaving exactly as now, and the comments should describe both behaviours.

The holder keeps the arguments of `MovieDetailScreen` and calls the screen again when it is invoked. Every branch of `invoke` begins its flag handling the same way: it takes `this.changed | 1` and passes the result to `e0.r_2.Q`. The second word, `changed1`, goes to the same function without that step. So one of the two words always has its lowest bit forced on along the way, and nothing given to the constructor can prevent it.

The cause is simply that the `| 1` is a literal in each branch. It makes sense when the holder is used to run the screen again on purpose, because the low bit is probably what tells the screen to run regardless of whether its arguments look the same. That reading comes from how such flag words are normally used in Compose, not from the code of the screen, so it still has to be checked there. It fits less well when someone passes the holder around as ordinary content and wants the captured word to speak for itself.

Take a holder whose `changed` is 6. Today the value handed to `e0.r_2.Q` is 7 in all four branches. With the new choice switched off, the value handed over is 6. With it switched on, it is 7 as before. For a captured 7, both settings hand over 7, because the bit is already there.

That last case needs a decision. Switching the forcing off could mean "never have the low bit set", which would call for clearing it, or it could mean "do not add it". I choose the second. The captured word belongs to whoever built the holder, and if they put the bit in, dropping it silently would be another alteration of the kind I want to make avoidable. The comment beside the calculation gives both 6 and 7 so that nobody reads the option as a mask.

I could give this meaning to a new value of `switch_mode`, since the holder already carries a mode. I decide against it. The switch has a `default` branch, so any integer is accepted today and gets the forced bit; giving a special meaning to one of those integers could change the result for a caller that already passes it. The mode is also documented as having no effect on the result, and I prefer to leave that statement true. A separate boolean named `forceChanged` says what it controls and is independent of the mode.

The existing constructor has to keep its parameters and its effect. I keep its signature and let it hand everything on with `true`, so any code that builds a holder in the present way gets the forced bit just as it does now. A second constructor takes the same parameters followed by the boolean and does the actual assignments. The two differ in their number of arguments, so a call can never be ambiguous between them. Making the field mutable would avoid the second constructor, but the fields I touch around it are all final, and a holder whose behaviour can shift between two invocations is harder to reason about.

Inside `invoke` I work out the starting word once, ahead of the switch, and let every branch pass that local to `e0.r_2.Q`. Repeating the conditional in four places would invite one branch to drift from the others, and then the mode would start to matter by accident. I leave the four branches themselves in place: folding them together is a separate cleanup and the option does not need it.

Moving the calculation ahead of the switch does not disturb failure behaviour. It comes after the cast of the first argument, so a wrong first argument still throws `ClassCastException` at the same point. It only reads two fields and does integer arithmetic, so it cannot throw, and the cast of the second argument to `Integer` still happens inside each branch before anything is passed to `e0.r_2.Q`.

Several comments become incomplete with this. The class comment states that `changed` has its lowest bit forced on, and the comment over the flag words says bit 0 is set on each call. Both must carry the new condition. The explanation of the OR moves with the calculation it describes, since it no longer belongs to the first branch alone.

One caution goes into the documentation of the field: without the forced bit, the screen may decide from the captured word that there is nothing to do. Whether it does so depends on `MovieDetailScreen`, so I word it as a possibility. This is also why forcing stays the behaviour of the existing constructor and the other setting has to be asked for explicitly.

A test should pin the word that reaches `e0.r_2.Q`, or the screen call if that is easier to intercept. The useful cases are a captured 6 and a captured 7, each with forcing on and off, for modes 0, 1, 2 and one value that lands in `default`. The old constructor deserves its own check that `forceChanged` is true and that 6 still leads to 7. Finally, `changed1` should be the same under both settings, because the option concerns only the first word.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument that MovieDetailScreenKt.MovieDetailScreen takes, and calls that screen
  * again with them when invoked with an e0.q_2 and an Integer. Each of the four switch branches
- * makes the same call, so switch_mode does not change the result. Before the call, changed has its
- * lowest bit forced on and then goes through e0.r_2.Q, changed1 goes through e0.r_2.Q unchanged,
- * and defaults is passed as captured.
+ * makes the same call, so switch_mode does not change the result. Before the call, changed goes
+ * through e0.r_2.Q, with its lowest bit forced on first if forceChanged is true and exactly as
+ * captured if it is false. changed1 goes through e0.r_2.Q unchanged, and defaults is passed as
+ * captured.
  */
 package com.talvinex.hegemonlauncher.ui.screens;
 
@@ -25,8 +26,15 @@
     public final B9.a_2 onPrimaryAction;
     public final B9.a_2 onSecondaryAction;
     /**
+     * Whether invoke sets bit 0 of changed before calling the screen. When false, the captured
+     * word is used as it is: a bit 0 that was captured stays set, and one that was not is not
+     * added. The screen may then decide from its flags that there is nothing to do.
+     */
+    public final boolean forceChanged;
+    /**
      * These three flag words are only passed back into MovieDetailScreen: changed gets bit 0 set
-     * on each call, changed1 is passed through e0.r_2.Q, and defaults is forwarded untouched.
+     * on each call if forceChanged is true, changed1 is passed through e0.r_2.Q, and defaults is
+     * forwarded untouched.
      */
     public final int changed;
     public final int changed1;
@@ -42,7 +50,18 @@
      * and is not a flag word.
      */
     public MovieDetailComposable(MovieDetailViewModel movieDetailViewModel, StreamingProvidersViewModel streamingProvidersViewModel, String str, B9.a_2 function0, C3.o_2 navController, TraktViewModel traktViewModel, boolean z, String str2, B9.e_2 function2, B9.e_2 function22, B9.a_2 function02, B9.a_2 function03, int i, int i2, int i3, int i4) {
+        this(movieDetailViewModel, streamingProvidersViewModel, str, function0, navController, traktViewModel, z, str2, function2, function22, function02, function03, i, i2, i3, i4, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, followed by z2, which
+     * is forceChanged. The constructor above always passes true for it.
+     *
+     * Pass false to have invoke hand over changed as captured, without setting its lowest bit.
+     */
+    public MovieDetailComposable(MovieDetailViewModel movieDetailViewModel, StreamingProvidersViewModel streamingProvidersViewModel, String str, B9.a_2 function0, C3.o_2 navController, TraktViewModel traktViewModel, boolean z, String str2, B9.e_2 function2, B9.e_2 function22, B9.a_2 function02, B9.a_2 function03, int i, int i2, int i3, int i4, boolean z2) {
         switch_mode = i4;
+        forceChanged = z2;
         this.movieDetailViewModel = movieDetailViewModel;
         this.streamingProvidersViewModel = streamingProvidersViewModel;
         movieId = str;
@@ -64,12 +83,14 @@
     public final Object invoke(Object obj, Object obj2) {
         // A non-e0.q_2 first argument throws ClassCastException before any branch runs.
         e0.q_2 composer = (e0.q_2) obj;
+        // OR-ing with 1 sets the lowest bit and keeps the others: changed 6 becomes 7, and 7 stays
+        // 7. Without forceChanged nothing is set or cleared: 6 stays 6, and 7 stays 7. Every branch
+        // passes this same word to e0.r_2.Q.
+        int startFlags = this.forceChanged ? this.changed | 1 : this.changed;
         switch (switch_mode) {
             case 0:
                 ((Integer) obj2).intValue();
-                // OR-ing with 1 sets the lowest bit and keeps the others: changed 6 becomes 7, and
-                // 7 stays 7, before e0.r_2.Q transforms it.
-                int updateChangedFlags = e0.r_2.Q(this.changed | 1);
+                int updateChangedFlags = e0.r_2.Q(startFlags);
                 int updateChangedFlags2 = e0.r_2.Q(this.changed1);
                 // The order must match MovieDetailScreen's parameters: the twelve screen arguments
                 // come first, then the composer, the two derived flag words and defaults.
@@ -77,19 +98,19 @@
                 return n9.z_2.a;
             case 1:
                 ((Integer) obj2).intValue();
-                int updateChangedFlags3 = e0.r_2.Q(this.changed | 1);
+                int updateChangedFlags3 = e0.r_2.Q(startFlags);
                 int updateChangedFlags4 = e0.r_2.Q(this.changed1);
                 MovieDetailScreenKt.MovieDetailScreen(this.movieDetailViewModel, this.streamingProvidersViewModel, this.movieId, this.onBack, this.navController, this.traktViewModel, this.enabled, this.sourceTag, this.onItemSelected, this.onItemAction, this.onPrimaryAction, this.onSecondaryAction, composer, updateChangedFlags3, updateChangedFlags4, this.defaults);
                 return n9.z_2.a;
             case 2:
                 ((Integer) obj2).intValue();
-                int updateChangedFlags5 = e0.r_2.Q(this.changed | 1);
+                int updateChangedFlags5 = e0.r_2.Q(startFlags);
                 int updateChangedFlags6 = e0.r_2.Q(this.changed1);
                 MovieDetailScreenKt.MovieDetailScreen(this.movieDetailViewModel, this.streamingProvidersViewModel, this.movieId, this.onBack, this.navController, this.traktViewModel, this.enabled, this.sourceTag, this.onItemSelected, this.onItemAction, this.onPrimaryAction, this.onSecondaryAction, composer, updateChangedFlags5, updateChangedFlags6, this.defaults);
                 return n9.z_2.a;
             default:
                 ((Integer) obj2).intValue();
-                int updateChangedFlags7 = e0.r_2.Q(this.changed | 1);
+                int updateChangedFlags7 = e0.r_2.Q(startFlags);
                 int updateChangedFlags8 = e0.r_2.Q(this.changed1);
                 MovieDetailScreenKt.MovieDetailScreen(this.movieDetailViewModel, this.streamingProvidersViewModel, this.movieId, this.onBack, this.navController, this.traktViewModel, this.enabled, this.sourceTag, this.onItemSelected, this.onItemAction, this.onPrimaryAction, this.onSecondaryAction, composer, updateChangedFlags7, updateChangedFlags8, this.defaults);
                 return n9.z_2.a;
